The PDF manual screen always opens a manual on its first page. Someone following a long manual who leaves to check the device, or whose screen is recreated while reading, has to scroll back to their place every time, and nothing shows which page they are on. A manual should reopen on the page the reader last had on screen, separately for each manual, also when it is loaded again during the same visit. If the stored document has been replaced, it should open from the start. Readers should also see the page number and be able to move quickly through the document, including back to the beginning.

The gap sits in showPdf. It calls pdfView.fromFile(pdfFile), sets the width fit policy and calls load, and nothing in that chain names a page. The viewer therefore begins with the first page each time, whether the file was already cached or has just been downloaded. The activity also never asks the viewer which page is being read, so there is nothing it could restore even if it wanted to.

For a manual this matters more than for most documents. People read one step, put the phone down, do something to the device and come back. The header comment says the observer can open an already cached file, so returning to a manual is an expected path. The file is kept between visits, but the reader's place in it is not.

Take a manual of 3145728 bytes that the reader leaves at page index 24. Under the present lines the next visit builds the same chain as the first one and shows index 0. Under the new lines, leaving stores 24 together with 3145728 under the manual's file name. The next visit finds the same length and passes 24 to defaultPage, so the reader lands where they stopped.

I need somewhere to keep the place. Instance state would cover a recreated activity, but not someone who goes back and opens the manual again tomorrow, which is the more common case. A small preference file covers both. Values handed over with apply can be read in the same process straight away, so an activity recreated after a rotation sees what the previous one stored in onPause. One mechanism is enough, and I don't add a second one for rotation.

The key is the file name, because that also identifies a manual in the cache folder. The same name can later hold different content, though, and then an old page number means nothing or may even lie past the end. So I store the file length next to the page and use the page only when the lengths agree. If the 3145728-byte manual is replaced by one of 2097152 bytes, the comparison fails and the manual opens at 0. When nothing is stored, the default length of -1 never equals a real length, so a first visit also opens at 0, as it does today.

The length check is not a proof of identity. Two revisions with exactly the same byte count would pass it. The cost of that mistake is opening on a slightly wrong page, and the viewer probably clamps a page beyond the end by itself, so hashing a whole manual on the main thread would be out of proportion.

The length has to be the one read when the manual is opened, not when the place is saved. If the file behind openedPdf were replaced while it is on screen, reading the length at save time would pair the old page with the new document, and the check would then wrongly accept it. That is why openedLength is a field filled in showPdf.

For the page itself I listen to onPageChange and do not query the view when leaving. The viewer loads documents in the background, and a reader may leave before that finishes. A query at that moment would most likely answer 0 and wipe a good stored place. With the listener, shownPage stays at NO_PAGE until the viewer has really reported a page, and saveReadingPosition returns early in that state, so the earlier place survives.

showPdf can also run more than once in one activity, since it is called for every successful answer whose file is cached or finishes downloading, and the reload button can ask for another. Today a second call throws the reader back to the first page. Saving at the top of showPdf, before the fields are reset, means the second load picks up the page that was just on screen. The order is important here: save first, then replace openedPdf, openedLength and shownPage, then look up the page to open.

Index 0 gets its own treatment. Opening on the first page is what happens without any stored value, so keeping an entry for it is pointless. When the reader leaves from the first page I remove both values. Manuals that were only glanced at leave nothing behind, and scrolling back to the start forgets the old place instead of returning to it next time.

Saving belongs in onPause. onDestroy already has the job of cancelling the download, but it isn't guaranteed to run when the system reclaims the process, and a recreated activity may read the stored place before the old one is destroyed. onPause comes before both. It can run several times during one visit, which is harmless because it writes the same small values again.

Resuming in the middle creates a need of its own: the reader should understand why page 25 is showing and have a quick way back to the start. The PDF library brings a DefaultScrollHandle that shows the page number and can be dragged through the document. Using it needs no layout change. Its look should still be checked on a device against this screen's white background. I considered resuming by scroll offset as well, but an offset depends on the rendered height and zoom, whereas a page number keeps its meaning after a rotation.

Other screens are not affected. DeviceFaqDetailActivity starts this activity with an explicit intent, and no new extra is required. The new members are private and showPdf keeps its signature. The width policy stays in the chain too, so pages are scaled as before. The header comment describes what the activity does overall, so it should mention the stored page.

Tests should pin down the lookup and the save. With 24 and a matching length stored, the manual opens at 24; with another length, or with nothing stored, it opens at 0. Pausing before any page has been reported must leave an existing entry untouched. Pausing on index 0 must remove both values. Opening the same manual a second time while index 12 is showing must come back to 12, and two manuals with different names must keep separate places.

@@ -5,7 +5,8 @@
  * already cached file or starts a DownloadTask, whose listener drives the progress, error and
  * completed states. Each of these state changes sets the visibility of both the llProgress and
  * clError panels. The reload button repeats the request, and onDestroy cancels the stored
- * download.
+ * download. The page on screen is stored for each manual when the activity pauses, and showPdf
+ * opens the manual on that page again.
  */
 package com.mivaro.smartlife.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.dreame.module.util.download.DownloadManager;
 import android.dreame.module.util.download.DownloadState;
 import android.dreame.module.util.download.DownloadTask;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,32 @@
 import com.mivaro.smartlife.viewmodel.HelpCenterViewModel;
 import com.mivaro.smartlife.widget.CommonTitleView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
 
 public class FaqPdfPreviewActivity extends MVVMBaseActivity<HelpCenterViewModel> {
+
+    /**
+     * Preference file that holds the reading position of each manual.
+     */
+    private static final String READING_POSITIONS = "faq_pdf_reading_positions";
+
+    /**
+     * Appended to a manual's file name: the zero-based page that was last on screen.
+     */
+    private static final String SUFFIX_PAGE = ":page";
+
+    /**
+     * Appended to a manual's file name: the length of the file the stored page belongs to.
+     */
+    private static final String SUFFIX_LENGTH = ":length";
+
+    /**
+     * Value of shownPage while the viewer has not reported a page yet.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.titleView)
     CommonTitleView titleView;
@@ -68,6 +91,19 @@
      * Null until a download is started; holds the latest started task so onDestroy can cancel it.
      */
     private DownloadTask downloadTask;
+    /**
+     * The manual handed to the viewer last; null until one is opened.
+     */
+    private File openedPdf;
+    /**
+     * Length of openedPdf at the time it was opened, so that the stored page is never paired with
+     * a file that replaced it later.
+     */
+    private long openedLength;
+    /**
+     * Zero-based page of openedPdf that is on screen, or NO_PAGE while it is still loading.
+     */
+    private int shownPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -183,9 +219,63 @@
         }
     };
 
+    /**
+     * Stores the page on screen for the opened manual, so that the next showPdf can return to it.
+     */
+    private void saveReadingPosition() {
+        // Leaving before the viewer has reported a page must not overwrite an earlier position.
+        if (shownPage == NO_PAGE) {
+            return;
+        }
+
+        String name = openedPdf.getName();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit();
+
+        if (shownPage == 0) {
+            // A manual without an entry opens on the first page anyway.
+            editor.remove(name + SUFFIX_PAGE);
+            editor.remove(name + SUFFIX_LENGTH);
+        } else {
+            editor.putInt(name + SUFFIX_PAGE, shownPage);
+            editor.putLong(name + SUFFIX_LENGTH, openedLength);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the zero-based page to open the manual on: the stored one, or 0 if there is none or
+     * if it belongs to a file of another length.
+     */
+    private int findReadingPosition(String name, long length) {
+        SharedPreferences positions = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+
+        // A different length means the manual was replaced, and the old page number says nothing
+        // about the new document.
+        if (positions.getLong(name + SUFFIX_LENGTH, -1L) != length) {
+            return 0;
+        }
+
+        return positions.getInt(name + SUFFIX_PAGE, 0);
+    }
+
     private void showPdf(File pdfFile) {
+        // A further answer can load a manual while one is being read, so the current page is
+        // stored before the fields below are reset.
+        saveReadingPosition();
+
+        openedPdf = pdfFile;
+        openedLength = pdfFile.length();
+        shownPage = NO_PAGE;
+
+        // The scroll handle shows the page number and can be dragged, which gives a reader who
+        // resumes in the middle a quick way back to the start.
         // FitPolicy.WIDTH scales each page to the view's width.
         pdfView.fromFile(pdfFile)
+                .defaultPage(findReadingPosition(openedPdf.getName(), openedLength))
+                .onPageChange((page, pageCount) -> shownPage = page)
+                .scrollHandle(new DefaultScrollHandle(this))
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .load();
 
@@ -238,6 +328,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stored here and not in onDestroy, which may be skipped when the process is reclaimed
+        // and may run only after a recreated activity has looked up the position.
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
